The emoticon panel's delete key removes exactly one item per tap. Holding it down does nothing extra, and lifting it still counts as a single tap. Anyone clearing several emoticons or characters has to tap repeatedly, unlike the delete key on a normal keyboard. Holding the delete key should keep deleting at a steady pace until the finger lifts or slides off. A short tap should still delete exactly once.

Today the delete key only has a click listener. That listener calls `onDelete` on the callback if one is set. A press of any length produces at most one click when the finger lifts, so a long hold gives one deletion, the same as a quick tap. For a chat input panel that is clumsy. The expected behaviour is that holding delete erases repeatedly, which is what the host's `onDelete` is already built to do one step at a time.

I want the repeat to start from the platform's own long-press detection rather than my own timing. If a long-click listener on the delete key returns true, the view stops itself from firing the click on release. So a tap still goes through the existing click listener exactly once, and a hold never deletes an extra time on lift. The long-click handler deletes once immediately and then posts a repeating runnable on the layout every `DELETE_REPEAT_INTERVAL_MS` (80 ms). I could track ACTION_UP and ACTION_CANCEL with a touch listener, but the view already clears its pressed state on lift, on cancel and when the finger leaves its bounds. So the runnable only has to check `deleteKey.isPressed()` before each step. That keeps the whole feature to one field, one runnable and one extra listener, with no motion-event handling.

The runnable also checks `callback` before every step, so it winds down by itself in either case. One is `release()`, which nulls the callback. The other is the host clearing the callback with `setCallback(null)`, which it does. `release()` also removes any pending repeat, so nothing stays queued on the view after the panel is torn down. If no callback is set when the long press fires, the long-click handler returns false. The click then fires on lift as before and does nothing, which matches the "taps do nothing" rule in the class comment. To hold the view for the runnable, the delete key moves from an anonymous `findViewById` result into a field. It is assigned in the constructor long before any long press can happen.

For example, a quick tap gives one `onDelete` under the present lines and one under the new lines. Take a hold that lasts 400 ms past the long-press timeout. Today it gives one `onDelete` when the finger lifts. With the new lines it gives one at the long press and one every 80 ms after that, six in total, and none on lift. If the finger slides off the key mid-hold, the key loses its pressed state and the next scheduled step stops without deleting.

A test should pin down four things. A tap still yields a single `onDelete`. A long press followed by a hold yields repeated calls that stop once the key is unpressed. No extra call arrives on release after a long press. After `release()` no further calls arrive even while the key stays pressed.

@@ -27,6 +27,19 @@
  */
 public class EmoticonLayout extends LinearLayout {
     private PkContributionAdapter callback;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+    private View deleteKey;
+    // Keeps deleting while the delete key stays pressed after a long press; it stops by itself
+    // once the finger lifts or leaves the key, or once the callback is gone.
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null && deleteKey.isPressed()) {
+                callback.onDelete();
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public EmoticonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +75,21 @@
                 }
             }
         });
-        findViewById(R.id.iv_emoticon_delete).setOnClickListener(new OnClickListener() {
+        deleteKey = findViewById(R.id.iv_emoticon_delete);
+        // Holding the key deletes once at the long press and then at a steady pace; consuming the
+        // long click keeps the lift from counting as one more tap.
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (callback == null) {
+                    return false;
+                }
+                callback.onDelete();
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        deleteKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -77,7 +104,9 @@
     }
 
     public void release() {
-        // Drops the callback so the panel no longer holds the listener.
+        // Drops the callback and any pending repeated delete so the panel no longer holds the
+        // listener.
+        removeCallbacks(deleteRepeater);
         callback = null;
     }
 
